The helper can only encrypt and decrypt text. Anyone who wants to protect binary content, such as an image or a downloaded file, has to squeeze it through a String first, and arbitrary bytes do not survive that trip. Callers need a way to encrypt and decrypt raw byte arrays with the same key and cipher settings the string methods already use.

Right now `encryptString` turns its argument into bytes with `str.getBytes()`, runs an "AES" cipher in encrypt mode with `getSecretKey256()`, and Base64-encodes the result. `decryptString` reverses this: it Base64-decodes, runs the cipher in decrypt mode and builds the answer with `new String(out)`. The cipher work in the middle is only reachable through those two String-typed doors. For text that is fine. For binary data it is not, because the decrypted bytes always go through `new String`, which decodes them with the platform charset (UTF-8 on Android).

An example shows the damage. If a caller has the single byte 0xFF, wraps it with `new String`, and passes it to `encryptString`, the String holds U+FFFD. `getBytes()` then produces the three bytes EF BF BD, and those three bytes are what get encrypted. Decrypting gives back three bytes, not the original one. Under the new code, `encryptBytes` on a one-byte array containing 0xFF encrypts exactly that byte, and `decryptBytes` on the result returns the same single byte. For ordinary text such as "hello", both paths encrypt the same five bytes. `encryptString("hello")` keeps producing the same Base64 text it produces today.

I will add public `encryptBytes` and `decryptBytes` that take and return `byte[]` and skip Base64 entirely. Callers that need text for storage can still encode the result themselves. Both methods go through one private `runCipher(mode, data)`, which holds the `Cipher.getInstance("AES")`, `init` and `doFinal` calls. The two string methods then become thin wrappers. `encryptString` becomes `getBytes`, then `encryptBytes`, then Base64. `decryptString` becomes Base64 decode, then `decryptBytes`, then `new String`. I prefer this to copying the cipher setup a third and fourth time. The setup already appears twice, and if the transformation ever diverges between the string and byte paths, data encrypted one way stops decrypting the other way.

The comment warning that plain "AES" leaves mode and padding to the provider moves to `runCipher`, because that is now where the cipher is built. The checked exceptions stay the same five on every method, so `ParserHelper` and the splash test compile unchanged and get identical output. The byte methods do not consult `limit`. Applying it only there would make the two paths behave differently for large input, and applying it to the string methods would change what existing callers get. The class header still correctly says both string methods use the 32-byte key. A null array makes `doFinal` throw, much as a null string already fails today.

A test should check three things. First, `Base64.encodeToString(encryptBytes(s.getBytes()), Base64.DEFAULT)` equals `encryptString(s)` for a sample string. Second, `decryptBytes(encryptBytes(b))` returns `b` exactly for an array containing values such as 0x00, 0x80 and 0xFF. Third, an empty array round-trips to an empty array.

@@ -69,12 +69,7 @@
 			NoSuchAlgorithmException, InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException {
 		byte[] decode = Base64.decode(str, Base64.DEFAULT);
-
-		// Plain "AES" lets the provider choose the mode and padding, so encryption and decryption
-		// must run on providers with the same defaults.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, getSecretKey256());
-		byte out[] = cipher.doFinal(decode);
+		byte out[] = decryptBytes(decode);
 		return new String(out);
 	}
 
@@ -83,9 +78,7 @@
 			BadPaddingException, IllegalBlockSizeException {
 
 		byte[] bytes = str.getBytes();
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, getSecretKey256());
-		byte out[] = cipher.doFinal(bytes);
+		byte out[] = encryptBytes(bytes);
 		return Base64.encodeToString(out, Base64.DEFAULT);
 
 	}
@@ -116,4 +109,28 @@
 	public Key getSecretKey256() {
 		return new SecretKeySpec(getKey256(), "AES");
 	}
+
+	// Encrypts raw bytes with the same key and cipher as encryptString, without Base64.
+	public byte[] encryptBytes(byte[] data) throws NoSuchPaddingException,
+			NoSuchAlgorithmException, InvalidKeyException,
+			BadPaddingException, IllegalBlockSizeException {
+		return runCipher(Cipher.ENCRYPT_MODE, data);
+	}
+
+	// Decrypts raw bytes from encryptBytes, returning them without any String conversion.
+	public byte[] decryptBytes(byte[] data) throws NoSuchPaddingException,
+			NoSuchAlgorithmException, InvalidKeyException,
+			BadPaddingException, IllegalBlockSizeException {
+		return runCipher(Cipher.DECRYPT_MODE, data);
+	}
+
+	private byte[] runCipher(int mode, byte[] data) throws NoSuchPaddingException,
+			NoSuchAlgorithmException, InvalidKeyException,
+			BadPaddingException, IllegalBlockSizeException {
+		// Plain "AES" lets the provider choose the mode and padding, so encryption and decryption
+		// must run on providers with the same defaults.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, getSecretKey256());
+		return cipher.doFinal(data);
+	}
 }
